The barcode on the Yoyo wallet screen does not follow the card the screen shows. It is built once, for whatever card id is stored when the barcode is requested. Later card lists can switch the shown card because the favourite was removed. They can also empty the wallet. In both cases the switcher shows one card while the barcode still pays with another, or with a card that no longer exists, until something asks for the barcode again. An emptied wallet also keeps the old favourite stored. Once a barcode is on screen, it should always match the card shown.

Today the wallet ties three pieces together through the stored "card_favorited_id" preference. applyCard reads it to pick which card to show. selectCard writes it and updates the switcher text and card type. loadWalletCard reads it once to build the barcode through interactor.createBarcode. Nothing connects a change of the shown card back to the barcode. loadBalance subscribes to interactor.getCards() and runs applyCard on every emitted list, so the shown card can change at any time, but the barcode only changes when loadWalletCard is called again.

Take a concrete case. The favourite is "B" and loadWalletCard has shown a barcode for "B". The card stream then emits [A] because B was deleted elsewhere. applyCard finds no match, falls back to the first card, and selectCard writes "A" and renders A in the switcher. The barcode on screen is still the one created for "B". A user scanning at a till pays with a card the screen says is not selected, and that card has left the wallet.

The empty-list case is worse. When cards emits an empty list, applyCard reaches refreshWalletScreen. That only clears the banner and card details. The preference keeps the removed id, so the next loadWalletCard still passes that id to createBarcode. The shown state says "no card" while the stored state still names one. A barcode made with no favourite is also never upgraded. If loadWalletCard runs with no favourite stored before the first card list arrives, the barcode is made with null, and it stays that way after applyCard picks a card.

What I want is simple. Once a barcode is on screen, any change of the shown card regenerates it for that card. An empty list clears the stored favourite and regenerates the barcode without a card. The guard matters. The card stream must never put a barcode up by itself before loadWalletCard has been called. It must also not call signOutService.requestRefresh() on its own while the screen has not asked for a barcode. So the presenter needs two new fields. One records whether loadWalletCard has shown a barcode. The other records which card id that barcode was made for, with null meaning no card.

To avoid two copies of the session check, I am moving the body of loadWalletCard into a private helper that takes the card id. The helper checks for a session with a non-empty barcode OTP seed, creates and shows the barcode, and records the id. Otherwise it calls requestRefresh. loadWalletCard keeps its current contract: it reads the stored id, turns a blank id into null, and hands that to the helper. A second small helper does the auto-refresh. It normalises the id the same way, returns early if no barcode has been shown or the id equals the recorded one, and otherwise goes through the shared path. selectCard calls it with the card's id after updating the view. refreshWalletScreen calls it with null after storing an empty favourite.

One option was to call loadWalletCard from selectCard directly. That would re-read the preference, create a new barcode on every non-empty card-list emission even when nothing changed, and show a barcode before the screen asked for one. Another option was to let the view re-request the barcode whenever the switcher text changes. That spreads the rule across two classes, and the presenter already owns both the selection and the barcode, so the fix belongs here.

If the session is gone when an auto-refresh happens, the shared helper still calls requestRefresh. The barcode on screen is then stale anyway, and a missing session is the condition loadWalletCard already treats as a reason to refresh. In that branch I also reset the two fields. Nothing valid is on screen any more, so later card changes should not keep hitting the refresh path until loadWalletCard shows a barcode again. When loadWalletCard fails with no barcode shown before, the reset changes nothing.

While I am in applyCard I want to simplify it, because its structure gets in the way. It scans the list for the stored id. Then, if the id is non-empty and a match exists, it scans again from the start with a branch that throws NoSuchElementException. That exception cannot be reached, because the first scan already found the same card. After that it checks for null on a value that cannot be null. I am replacing this with one loop that only runs when the stored id is not "". It keeps the first matching card, falls back to CollectionsKt.firstOrNull, and calls refreshWalletScreen only when the list is empty.

The results match today's for every input. For [A, B] with "B" the result is B. With "C" or "" it is A. For an empty list it is refreshWalletScreen. One odd case also matches. If some card had the empty string as its id, the old code would not treat "" as a favourite because useFavorited required a non-empty id, and the new code skips the search for "". After this rewrite the Iterator and NoSuchElementException imports are unused, so I am dropping both.

refreshWalletScreen now writes "" to "card_favorited_id". That value already means "no favourite" both in applyCard and in loadWalletCard's blank check, so stored data keeps its current meaning. The key and its format stay as they are.

Two examples with the new lines. First case: the favourite is "B", loadWalletCard has shown a barcode for "B", and cards emits [A]. selectCard stores "A", sets the switcher to A, and then sees that "A" differs from the recorded "B", so it shows a new barcode from createBarcode(session, "A"). If cards then emits [A] again, the recorded id already equals "A" and no barcode is created. Second case: the same start, then an empty list. The banner and details clear, the favourite becomes "", and the barcode is rebuilt with null. Before loadWalletCard has ever run, the same emissions update the view and the preference only.

I also need to correct comments my change would make false. The class header should say the barcode follows the shown card once it is on screen. The doc comments on refreshWalletScreen and selectCard should mention the stored favourite and the barcode refresh. The explanatory comments inside applyCard should describe the single scan.

Tests should pin down four things. The card stream alone never calls showBarcode or requestRefresh before loadWalletCard. A fallback to another card after a barcode is shown calls createBarcode with the new id exactly once. A repeated list with the same selection creates no new barcode. An empty list stores "" and creates a barcode with null. A test should also check that a blank favourite still reaches createBarcode as null through loadWalletCard, and that a missing session still triggers requestRefresh and nothing else.

These calls probably run on the thread the lifecycle-bound stream delivers on, which already touches the view in applyCard. So the two plain fields need no extra synchronisation beyond what the view calls already assume.

@@ -4,8 +4,9 @@
  * balance data arrive as RxJava streams from WalletRepository, passed through
  * RxUtils.bindToLifecycle with the lifecycle stream. The stored "card_favorited_id" preference
  * links the parts: selectCard writes it, applyCard reads it to restore the choice, and
- * loadWalletCard uses it for the barcode. Static helpers at the end let the inner function objects
- * reach the private methods.
+ * loadWalletCard uses it for the barcode. Once a barcode is on screen, every change of the shown
+ * card regenerates it, so the barcode always pays with the card named in the switcher. Static
+ * helpers at the end let the inner function objects reach the private methods.
  */
 package com.norrarex.wallet.walletYoyo;
 
@@ -25,9 +26,7 @@
 import com.norrarex.norrarex.navigation.Navigator;
 import com.norrarex.norrarex.utils.otp.BarcodeData;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -41,6 +40,10 @@
     private final ExperimentService experimentService;
     private final AppConfigService appConfigService;
     private final KeyValueStore preferenceService;
+    // Whether a barcode has been put on screen by loadWalletCard and is still considered valid.
+    private boolean barcodeShown;
+    // Card id the on-screen barcode was created for; null when it was created without a card.
+    private String barcodeCardId;
 
     /**
      * Every parameter is null-checked before any field is set, so a missing dependency fails here
@@ -70,71 +73,50 @@
 
     // Shows the stored favourite card if it is still in the list, otherwise the first card.
     private final void applyCard(List<PaymentCard> cards) {
-        // Linear search for the first card whose id equals the stored id; if none matches,
-        // favoritedCard ends as null.
+        // Linear search for the first card whose id equals the stored id; an empty stored id
+        // counts as no favourite and is not searched for. For cards [A, B] and stored id "B" the
+        // result is B; with stored id "C" it falls back to A.
         String favoritedId = preferenceService.getString("card_favorited_id");
-        Object favoritedCard;
-        Iterator<PaymentCard> iterator = cards.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                favoritedCard = null;
-                break;
-            }
-            favoritedCard = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentCard) favoritedCard).getId(), favoritedId)) {
-                break;
-            }
-        }
-        // An empty stored id counts as no favourite. For cards [A, B] and stored id "B" the result
-        // is B; with stored id "C" it falls back to A.
-        boolean useFavorited = favoritedCard != null && !kotlin.jvm.internal.Intrinsics.areEqual(favoritedId, "");
-        if (useFavorited) {
-            Object first;
-            // Repeats the search from the start; since the first scan already found a match, it
-            // stops at the same card, so the exception below is not reached from this branch.
-            Iterator<PaymentCard> secondScan = cards.iterator();
-            while (true) {
-                if (!secondScan.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object element = secondScan.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentCard) element).getId(), favoritedId)) {
-                    first = element;
+        PaymentCard favoritedCard = null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(favoritedId, "")) {
+            for (PaymentCard card : cards) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(card.getId(), favoritedId)) {
+                    favoritedCard = card;
                     break;
                 }
             }
-            if (first != null) {
-                PaymentCard card = (PaymentCard) first;
-                selectCard(card);
-                return;
-            }
-            refreshWalletScreen();
-        } else {
-            // Fallback is the first card in list order, or null for an empty list.
-            Object first = kotlin.collections.CollectionsKt.firstOrNull(cards);
-            if (first != null) {
-                PaymentCard card = (PaymentCard) first;
-                selectCard(card);
-                return;
-            }
-            // An empty list leaves no card to show, so the banner and card details are cleared
-            // instead.
-            refreshWalletScreen();
-        }
-    }
-
-    /**
-     * Clears the banner, then the card details; called only from applyCard when it has no card to
-     * show.
+        }
+        if (favoritedCard != null) {
+            selectCard(favoritedCard);
+            return;
+        }
+        // Fallback is the first card in list order, or null for an empty list.
+        Object first = kotlin.collections.CollectionsKt.firstOrNull(cards);
+        if (first != null) {
+            selectCard((PaymentCard) first);
+            return;
+        }
+        // An empty list leaves no card to show, so the banner and card details are cleared
+        // instead and the stored favourite is dropped.
+        refreshWalletScreen();
+    }
+
+    /**
+     * Clears the banner, then the card details, and stores an empty favourite id; called only from
+     * applyCard when it has no card to show. A barcode already on screen is regenerated without a
+     * card so it no longer pays with a card that has left the list.
      */
     private final void refreshWalletScreen() {
         getView().clearBanner();
         getView().clearCardDetails();
+        preferenceService.putString("card_favorited_id", "");
+        refreshBarcodeFor(null);
     }
 
     /**
      * Stores the card id as the favourite before updating the view, so later applyCard and
-     * loadWalletCard calls use this same card.
+     * loadWalletCard calls use this same card; a barcode already on screen for another card is
+     * then regenerated for this one.
      */
     private final void selectCard(PaymentCard card) {
         preferenceService.putString("card_favorited_id", card.getId());
@@ -151,6 +133,39 @@
         }
         CardType cardType = CardType.detector.fromName(card.getType());
         getView().setCardType(cardType);
+        refreshBarcodeFor(card.getId());
+    }
+
+    /**
+     * Regenerates the barcode for the given card only when a barcode is already on screen and was
+     * created for a different card. Before the first loadWalletCard call the card stream alone
+     * never shows a barcode or requests a refresh. A blank id counts as no card.
+     */
+    private final void refreshBarcodeFor(String cardId) {
+        String normalizedId = cardId != null && !kotlin.text.StringsKt.isBlank(cardId) ? cardId : null;
+        if (!barcodeShown || kotlin.jvm.internal.Intrinsics.areEqual(normalizedId, barcodeCardId)) {
+            return;
+        }
+        showBarcodeFor(normalizedId);
+    }
+
+    /**
+     * A barcode needs a session with a non-empty barcode OTP seed; with no session or an empty
+     * seed this calls signOutService.requestRefresh(), shows nothing and forgets the barcode on
+     * screen, so later card changes do not regenerate it until loadWalletCard runs again.
+     */
+    private final void showBarcodeFor(String cardId) {
+        Session session = securedPreferenceService.getSession();
+        if (session != null && session.getBarcodeOtpSeedBase64().length() != 0) {
+            BarcodeData barcodeData = interactor.createBarcode(session, cardId);
+            getView().showBarcode(barcodeData);
+            barcodeShown = true;
+            barcodeCardId = cardId;
+            return;
+        }
+        barcodeShown = false;
+        barcodeCardId = null;
+        signOutService.requestRefresh();
     }
 
     /**
@@ -234,18 +249,11 @@
 
     @Override
     public void loadWalletCard() {
-        // A barcode needs a session with a non-empty barcode OTP seed; with no session or an empty
-        // seed the method calls signOutService.requestRefresh() and shows nothing.
-        Session session = securedPreferenceService.getSession();
-        if (session != null && session.getBarcodeOtpSeedBase64().length() != 0) {
-            String favoritedId = preferenceService.getString("card_favorited_id");
-            // A blank favourite id is passed as null, so the repository gets either a non-blank
-            // card id or null.
-            BarcodeData barcodeData = interactor.createBarcode(session, !kotlin.text.StringsKt.isBlank(favoritedId) ? favoritedId : null);
-            getView().showBarcode(barcodeData);
-            return;
-        }
-        signOutService.requestRefresh();
+        // Builds the barcode for the stored favourite through showBarcodeFor, which also handles a
+        // missing session. A blank favourite id is passed as null, so the repository gets either a
+        // non-blank card id or null.
+        String favoritedId = preferenceService.getString("card_favorited_id");
+        showBarcodeFor(!kotlin.text.StringsKt.isBlank(favoritedId) ? favoritedId : null);
     }
 
     @Override
